Resizing a large camera photo uses far more memory than the result needs. The photo is decoded at full resolution even when the target is small, and a photo with an EXIF rotation or mirror then needs two further bitmaps. On devices with a small heap this can exhaust memory before anything is written. Peak memory should follow the target size much more closely. Output dimensions, orientation, format, quality and the returned file must stay as they are; slightly different pixel values are acceptable. A failure while building the resized image should be printed and rethrown for every photo, rotated or not.

The present code sets inJustDecodeBounds to false and calls decodeFile straight away, so every pixel of the source is in memory before the target size plays any part. After that, createScaledBitmap produces a second bitmap, and if the EXIF orientation yields a matrix, createBitmap produces a third. Only scaledBitmap is ever recycled, and only after the rotated copy exists. decodedBitmap is never released explicitly, so the largest of the three may well stay allocated during the whole operation.

The numbers show where the cost lies. A 4000 x 3000 photo has 12 million pixels, which at four bytes per pixel is about 48 MB. With targetSize 1024 the result is 1024 x 768, which is roughly 3 MB. A rotated photo adds another bitmap of that same size. The full decode therefore dominates, and the intermediate copy is a smaller but equally avoidable expense.

BitmapFactory already offers what the first part needs. I make one pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels, and then a second pass with inSampleSize set. The ratio and the target sides keep coming from the full dimensions reported by the first pass. This matters because a sampled decode reports reduced dimensions, and computing the ratio from those could shift the rounding of the shorter side by a pixel. The second decode therefore has to come after x and y are known.

The sample size has to be a power of two, because the decoder rounds other values down to one anyway. I take the smaller of the two integer quotients, full side over scaled side, and keep its highest set bit. For 4000 x 3000 scaled to 1024 x 768 both quotients are 3, so the sample size is 2 and the decoded bitmap is 2000 x 1500, about 12 MB instead of 48 MB. For 8000 x 6000 both quotients are 7, the sample size is 4, and the decode is again 2000 x 1500. Both decoded sides stay at least as long as the scaled ones, so sampling never forces an enlargement that the photo did not need before.

Small photos need no special branch. An 800 x 600 source with targetSize 1024 gives quotients of 0, which the helper raises to 1, so it is decoded in full and enlarged to 1024 x 768 as it is today. The helper also treats a scaled side of 0 as 1 in the division. An extremely narrow photo, whose short side rounds to 0, therefore does not fail with a division by zero in the new calculation; it should still be rejected when the bitmap is created.

For the second part I fold the scale and the orientation into one Matrix. The scale is set first, from the actual width and height of the decoded bitmap, because those depend on the sampling. The orientation matrix is then appended with postConcat, which preserves the current order of scaling before rotating or mirroring. The alternative is to keep createScaledBitmap and only add sampling, but that leaves the extra copy for rotated photos. The existing when expression can go on producing its matrix or null, so the mapping of orientation values needs no rewrite.

A portrait case shows that the output size holds. A 3000 x 4000 photo with orientation 6 scales to 768 x 1024, and today the rotated copy comes out as 1024 x 768. With the combined matrix, a 1500 x 2000 decode is scaled by 768/1500 and 1024/2000 and turned by 90 degrees in one createBitmap call, which gives 1024 x 768 again. Pixel values can differ slightly, because the decoder now does part of the reduction.

Recycling needs one precaution. When a photo already has the target size and has no orientation to apply, the combined matrix is the identity, and createBitmap may return the source bitmap itself. Recycling decodedBitmap unconditionally would then destroy the very bitmap that is about to be compressed. I therefore compare the two references and recycle only when they differ.

Failure behaviour should stay close to the present one. If the file cannot be decoded, decodeFile returns null, and reading its width throws before FileOutputStream truncates the source, just as createScaledBitmap fails on null today. The try block that prints and rethrows now surrounds the single transformation, so it also covers photos that only need scaling. PelneTecFragment wraps the call in CommonUtils.runSafely and returns when it gets null; whether runSafely also catches an OutOfMemoryError still has to be checked, but the lower peak makes that case less likely.

Tests should pin the output dimensions for landscape, portrait, square and undersized sources, and repeat them for orientations 1 to 8 using an image with distinguishable corners, so that a wrong concatenation order shows up. A photo that is already exactly the target size should be included to cover the identity case. Comparisons of pixel content need a tolerance, since exact equality with the current output is not a goal.

@@ -1,8 +1,8 @@
 /*
  * Scales a photo so its longer side equals targetSize, applies the rotation or mirror its EXIF
  * orientation asks for, and writes the result back over the source file in the given format and
- * quality. Scaling comes before rotation, and the returned file is the same one that was passed
- * in.
+ * quality. Large photos are decoded at a reduced size, and scaling and rotation then happen in one
+ * step, scaling first. The returned file is the same one that was passed in.
  */
 package media.upload
 
@@ -20,8 +20,9 @@
 ) : () -> File {
     override operator fun invoke(): File {
         val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        val decodedBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(sourceFile.absolutePath, options)
         val ratio = options.outWidth.toFloat() / options.outHeight.toFloat()
         // A 4000 x 3000 image with targetSize 1024 has ratio 1.333 and takes the first branch,
         // giving 1024 x 768. A 3000 x 4000 image has ratio 0.75 and gives round(1024 * 0.75) = 768
@@ -31,8 +32,17 @@
                 targetSize to Math.round(targetSize / ratio)
             else
                 Math.round(targetSize / (1 / ratio)) to targetSize
-        val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(decodedBitmap, x, y, true)
-        var bitmap: Bitmap? = scaledBitmap
+        // The second pass overwrites outWidth and outHeight with the reduced size, so x and y have
+        // to be computed before it.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, x, y)
+        options.inJustDecodeBounds = false
+        val decodedBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+        // Collects the remaining scaling and the orientation, so that only one copy is made.
+        val transform = Matrix()
+        transform.setScale(
+            x.toFloat() / decodedBitmap.width,
+            y.toFloat() / decodedBitmap.height
+        )
         // A null result skips orientation handling entirely.
         val exif = runSafely(ExifLoader(sourceFile))
         if (exif != null) {
@@ -41,8 +51,8 @@
                 0
             )
             // Values 2 to 8 map to mirrors and rotations, and postScale mirrors after the
-            // rotation. For 5 to 8 the 90-degree turn swaps the sides, so a 768 x 1024 scaled
-            // bitmap comes out 1024 x 768. A missing tag reads as 0 and gets no matrix, like 1.
+            // rotation. For 5 to 8 the 90-degree turn swaps the sides, so a photo scaled to 768 x
+            // 1024 comes out 1024 x 768. A missing tag reads as 0 and gets no matrix, like 1.
             val matrix = when (orientation) {
                 2 -> Matrix().apply { setScale(-1f, 1f) }
                 3 -> Matrix().apply { setRotate(180f) }
@@ -62,31 +72,38 @@
                 8 -> Matrix().apply { setRotate(-90f) }
                 else -> null
             }
-            // Orientations without a transform keep the scaled bitmap as it is
+            // Orientations without a matrix are only scaled
             if (matrix != null) {
-                bitmap = try {
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true
-                    )
-                    // The scaled bitmap is freed only once the rotated copy exists, because
-                    // createBitmap reads from it.
-                    scaledBitmap.recycle()
-                    rotatedBitmap
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    throw e
-                }
+                transform.postConcat(matrix)
             }
-        } else {
-            bitmap = scaledBitmap
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(
+                decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, transform, true
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
+        }
+        // createBitmap may return its source when there is nothing to transform, and that bitmap
+        // is still needed below.
+        if (bitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
         }
         // Opening the stream truncates the source file, so the original image bytes are replaced
         // by the re-encoded bitmap.
         FileOutputStream(sourceFile).also {
-            bitmap?.compress(compressFormat, quality, it)
+            bitmap.compress(compressFormat, quality, it)
             it.flush()
             it.close()
         }
         return sourceFile
     }
+
+    // The largest power of two that leaves both decoded sides at least as long as the scaled ones.
+    // 4000 x 3000 scaled to 1024 x 768 gives 2, and a photo that is scaled up gives 1.
+    private fun sampleSizeFor(width: Int, height: Int, scaledWidth: Int, scaledHeight: Int): Int {
+        val factor = minOf(width / maxOf(scaledWidth, 1), height / maxOf(scaledHeight, 1))
+        return maxOf(Integer.highestOneBit(factor), 1)
+    }
 }
